A student row can take down the whole list while it is being bound. The row decodes the stored name and reworks the URL-encoded photo path with no protection at all. One malformed escape sequence or missing value in a single student record can throw out of the bind and crash the screen, for teachers and for the task-follow view alike.

A bad value should only affect its own row:
- A name that cannot be decoded should appear as stored.
- A photo path that cannot be turned into a URL should leave the avatar empty.
- The failure should leave a clear warning in the log.

Today `onBindViewHolder` hands `studentItem.getName()` straight to `ToolUtil.decodeJson` and passes the result to `setText`. For the avatar it checks `TextUtils.isEmpty(studentItem.getPhotoPath())`, then calls `ToolUtil.encodeJson(ToolUtil.decodeJson(...))` and gives that string to `setImageURI`. Neither call is wrapped. Whatever these helpers throw goes up through the MultiType adapter into RecyclerView's layout pass, and that takes the activity down.

I can't read `ToolUtil` from here, but the file calls both helpers without any try block. So they declare no checked exceptions, and anything they raise is unchecked. They probably sit on URL decoding and encoding. That would make an `IllegalArgumentException` from a malformed percent escape the realistic failure, and a `NullPointerException` from a null name a likely second one.

Take a name stored as "%E5%BC" (a truncated escape). Under the present lines it probably throws inside `decodeJson`, and the list never finishes laying out. A photo path like "http%3A%2F%2Fx%2Fa%ZZ.jpg" passes the `isEmpty` check and then fails the same way inside the nested calls.

The failure should stay inside the row that owns the bad data. For the name, the most useful fallback is the raw stored string. An undecoded name is still far more recognisable to a teacher than a blank cell or a crash. If the decoder returns null instead of throwing, I treat that the same way and show the raw value. A name that is null or empty is shown as an empty string, so a recycled row never keeps the previous student's name.

For the photo, the only safe fallback is no image. The file already has an else branch that calls `setImageURI((String) null)` so a recycled row drops an earlier avatar. A path that can't be turned into a URL should go down that same branch. Showing a half-decoded string would just produce a failed Fresco request.

I'm moving both conversions into two private static helpers at the bottom of the class. One resolves the display name and the other resolves the photo URI, returning null when there is nothing loadable. The bind method then reads as it does now: set the text, then branch on whether a URI came back. Each helper catches `RuntimeException` around the `ToolUtil` calls only. I don't want the try to swallow anything from the views, the resources or the listener.

An obvious alternative is a single try around the whole bind that clears the row on any failure. That would hide a good name behind a bad photo path, and it would hide real programming errors in the view code. Another option is to pre-validate the strings with a pattern before decoding. That would duplicate whatever rules `ToolUtil` applies and could drift from them, so letting the decoder judge its own input is more honest.

A silent fallback would make bad records invisible to whoever maintains the data, so each caught failure writes a `Log.w` under a `TAG` named after the class. The message says which field failed and what the row shows instead, and the exception is attached for its stack trace. I keep the student's name and path out of the log text, because they are personal data and the stack trace is enough to find the cause. This needs an `android.util.Log` import. The header comment, which says the binder "shows the decoded name", is updated to describe the fallback too.

Behaviour for good data does not change. A valid encoded name decodes to the same text. A non-empty valid path is decoded and re-encoded exactly as before and reaches `setImageURI` unchanged. The state text, its colors and the click listener are untouched, so both registrations of this binder keep receiving the same `StudentItem` on tap. One small difference: if the conversion ever yields an empty string, the row now clears the avatar with a null URI rather than passing "". The visible effect is the same empty avatar.

For tests, I would unit-test the two helpers.
- A name with a truncated escape comes back as the raw string, and no exception escapes.
- A null name gives "".
- A valid encoded name gives its decoded form.
- A photo path with a bad escape gives null.
- An empty path gives null.
- A valid path gives the same string the old nested call produced.

A Robolectric-style bind test could also check that a row bound with a bad path after a good one ends with no image rather than the previous avatar.

@@ -1,6 +1,8 @@
 /*
  * MultiType binder for a student row: it shows the decoded name, loads the avatar into a
- * SimpleDraweeView, and styles the state text by whether the student submitted. A tap anywhere on
+ * SimpleDraweeView, and styles the state text by whether the student submitted. A name that cannot
+ * be decoded is shown as stored, and a photo path that cannot be turned into a URL leaves the avatar
+ * empty; both cases are logged instead of failing the bind. A tap anywhere on
  * the row passes the StudentItem to the listener when one is set, whatever its state. Every bind
  * sets the text, avatar, state, color and listener, so recycled rows keep nothing from earlier
  * items.
@@ -10,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
  * row is reported to the listener.
  */
 public class StudentItemViewBinder extends ItemViewBinder<StudentItem, StudentItemViewBinder.ViewHolder> {
+
+    private static final String TAG = "StudentItemViewBinder";
 
     /**
      * Caches the avatar, name and state views of an item_student row.
@@ -68,14 +73,15 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final StudentItem studentItem) {
-        // The stored name is decoded before display.
-        holder.mTvName.setText(ToolUtil.decodeJson(studentItem.getName()));
+        // The stored name is decoded before display; an undecodable name is shown as stored.
+        holder.mTvName.setText(resolveName(studentItem));
         // The photo path arrives URL-encoded; it is decoded and re-encoded into a loadable URL.
-        if (!TextUtils.isEmpty(studentItem.getPhotoPath())) {
-            holder.mSdvHead.setImageURI(ToolUtil.encodeJson(ToolUtil.decodeJson(studentItem.getPhotoPath())));
+        String photoUri = resolvePhotoUri(studentItem);
+        if (!TextUtils.isEmpty(photoUri)) {
+            holder.mSdvHead.setImageURI(photoUri);
         } else {
             // Setting a null URI clears the avatar a recycled row may still show from an earlier
-            // student.
+            // student, also when the photo path could not be converted.
             holder.mSdvHead.setImageURI((String) null);
         }
         // The state text and its color are both chosen by the submitted flag.
@@ -97,4 +103,39 @@
             }
         });
     }
+
+    /**
+     * Decodes the stored name for display. An empty name gives an empty string; a name that cannot
+     * be decoded is returned as stored so one bad record does not break the list.
+     */
+    private static String resolveName(StudentItem studentItem) {
+        String rawName = studentItem.getName();
+        if (TextUtils.isEmpty(rawName)) {
+            return "";
+        }
+        try {
+            String decoded = ToolUtil.decodeJson(rawName);
+            return decoded == null ? rawName : decoded;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not decode student name; showing it as stored", e);
+            return rawName;
+        }
+    }
+
+    /**
+     * Turns the URL-encoded photo path into a loadable URL. Returns null when there is no path or
+     * when it cannot be converted, so the caller clears the avatar instead.
+     */
+    private static String resolvePhotoUri(StudentItem studentItem) {
+        String rawPath = studentItem.getPhotoPath();
+        if (TextUtils.isEmpty(rawPath)) {
+            return null;
+        }
+        try {
+            return ToolUtil.encodeJson(ToolUtil.decodeJson(rawPath));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not convert student photo path into a URL; clearing avatar", e);
+            return null;
+        }
+    }
 }
